The order list builds five status tabs but takes their titles from a string array whose length nobody compares with the number of tabs. If the array has fewer entries than there are tabs, for instance in one translation, the titles and order lists no longer match up and the screen may fail to open or lose a tab. Every status should always have its own tab. A status with no title should show its status number, and surplus titles should be ignored. When the counts agree, titles, order and contents must stay exactly as they are.

The constructor fills tabFragments with five IncomeAdapter fragments, for the statuses 0, 10, 100, 110 and 120, and then reads telnevik_order_virtual_tab into tabTitle. Both go straight into TabPagerAdapter. The only thing connecting a title to a fragment is its index, and the existing comment says only that the order should follow. Nothing looks at the length of the array, so the code relies on the resource having exactly five entries.

That reliance is fragile because a string array is resolved as a whole for the current configuration. A translated array that lacks its last entry replaces the default one completely; Android does not fill the gap from the default language. The result is five fragments and four titles, handed over as if they matched. The adapter probably counts pages from one collection and reads titles from the other by position, so a short array most likely ends in an index error while the tabs are being set up. If it counts by titles instead, the last status silently disappears. I still have to check which of the two it is, but neither is acceptable, and correct input from this class avoids both.

The cause sits here, because this is the place that decides which statuses exist. So I want the statuses written down once, as an ordered int array, with the fragments and the title count both derived from it. The five separate add calls become a loop over that array, which produces the same fragments in the same order. A small private helper then returns an array with one title per status: the resource entry where there is one, and the status number as text where there is not.

I considered making TabPagerAdapter tolerant of a short array. It is probably shared with other screens, though, and it has no idea what a sensible replacement label for an order status would be. Throwing an exception with a clear message would help a developer, but it would still keep a user out of the whole order list over one missing label. Dropping the untitled tab would hide orders, which is worse than an ugly heading. The status number is plain, but it is distinct for each tab and the list behind it stays reachable.

Take an array of four titles, A, B, C and D. Today tabTitle has length 4 while tabFragments has size 5, and position 4, the fragment for status 120, has no title at all. With the helper the adapter receives A, B, C, D and 120, so both sides have five entries. Take six titles, A to F: today the adapter gets six titles for five fragments, and afterwards it gets A to E, with F left out. With five titles the result holds the same five strings in the same positions.

One case remains out of reach. If a translation loses an entry from the middle, the later titles move up by one, and the number appears on the last tab while some earlier labels are wrong. The length alone cannot reveal which entry is missing, so the comment about order stays relevant and I keep it, pointing it at the status array. An empty array simply gives five numeric labels.

The constructor signature does not change, so OrderVirtualActivity goes on creating the view with the same two arguments. The offscreen limit still comes from tabFragments.size(), which remains 5, so its comment holds. The class header describes how the tabs get their titles, so it should mention the fallback and the treatment of surplus entries.

A test should pin down the pairing with arrays of four, five and six titles: always five labels, the fourth title kept on status 110, and 120 as the label when the fifth is absent. It should also check that the fragments are created for 0, 10, 100, 110 and 120 in that order, since the loop now carries it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds the tabbed order list. Its constructor creates five IncomeAdapter
  * fragments for the status values 0, 10, 100, 110 and 120. It puts them, with titles from a string
- * array, into a TabPagerAdapter and links the ViewPager to the TabLayout. It also inflates the
+ * array, into a TabPagerAdapter and links the ViewPager to the TabLayout. A tab that the string
+ * array has no title for shows its status value, and surplus titles are ignored. It also inflates the
  * order list menu, and when the search item is picked it routes to the order search screen.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.virtual.list;
@@ -26,6 +27,10 @@
 
 public class OrderVirtualView extends OrderContract.Presenter {
 
+    // Order status of each tab, in display order. Fragments and titles are both built from this,
+    // so there is always exactly one title per fragment.
+    private static final int[] TAB_STATUS = {0, 10, 100, 110, 120};
+
     private List<BaseFragment> tabFragments = new ArrayList<>();
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -35,14 +40,13 @@
     public OrderVirtualView(Activity context, OrderContract.OrderContractView orderContractView) {
         super(context, orderContractView);
         // One tab per order status
-        tabFragments.add(IncomeAdapter.newInstance(0));
-        tabFragments.add(IncomeAdapter.newInstance(10));
-        tabFragments.add(IncomeAdapter.newInstance(100));
-        tabFragments.add(IncomeAdapter.newInstance(110));
-        tabFragments.add(IncomeAdapter.newInstance(120));
+        for (int status : TAB_STATUS) {
+            tabFragments.add(IncomeAdapter.newInstance(status));
+        }
         // The titles go to the adapter alongside the fragment list, so their order should follow
-        // the fragment order above.
-        String[] tabTitle = getContext().getResources().getStringArray(R.array.telnevik_order_virtual_tab);
+        // TAB_STATUS. Their number is brought in line here, because a translated array can differ.
+        String[] tabTitle = matchTitles(
+                getContext().getResources().getStringArray(R.array.telnevik_order_virtual_tab));
         // The context must be a BaseActivity, because the fragment manager is taken from it; any
         // other Activity makes this cast fail.
         TabPagerAdapter adapter = new TabPagerAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(), tabFragments, tabTitle);
@@ -51,6 +55,22 @@
         // A limit equal to the tab count (5) keeps every tab's fragment alive while swiping,
         // instead of tearing it down.
         mViewPager.setOffscreenPageLimit(tabFragments.size());
+    }
+
+    /**
+     * Returns exactly one title per entry of TAB_STATUS. A status without a title gets its own
+     * number as the label, so its orders stay reachable; titles beyond the last status are dropped.
+     */
+    private static String[] matchTitles(String[] titles) {
+        String[] matched = new String[TAB_STATUS.length];
+        for (int i = 0; i < matched.length; i++) {
+            if (i < titles.length) {
+                matched[i] = titles[i];
+            } else {
+                matched[i] = String.valueOf(TAB_STATUS[i]);
+            }
+        }
+        return matched;
     }
 
     @Override
